Once the player starts an item, nothing outside it can move the loop on early. A long video has to play to its end, and a PDF has to show every page, before the next item appears. Callers such as a remote or an on-screen button need a way to skip the item that is showing and go straight to the next one in the list, wrapping at the end as usual. The loop itself must keep running, and the skipped video must fall silent. Skipping when nothing is playing should do nothing. Playback without a skip must stay as it is.

The loop in playMediaListInfinite calls playVideo, showImage or showPdf directly from its when, and each of those calls suspends until its item is finished. The only thing that ends a wait early is cancellation of the calling coroutine, and that ends the whole loop with it. A caller who wants to leave one item therefore has to cancel everything, and a fresh call starts again at index 0.

Take a list of three items whose first entry is a ten-minute video. Twenty seconds in, index is 0 and playVideo is suspended in playbackCompleted.await(), which returns only when the listener reports an end or a failure. The remaining nine minutes and forty seconds have to pass before index becomes 1. With a skip at that moment, the wait should stop, index should become (0 + 1) % 3, which is 1, and the second item should start. A skip on the last item gives (2 + 1) % 3, which is 0, so the existing wrap-around needs no change.

The item functions are already cancellable at their suspension points, as the comment above the loop says. I use that and give each item a Job of its own, launched inside a coroutineScope and then joined. A new skipToNext cancels only that Job. Cancelling a child does not cancel its parent, so join returns normally and the loop goes on to the index line. When the caller's own coroutine is cancelled, the scope is cancelled too and the loop ends as it does today.

The alternative is a signal that every item function waits on next to its own timer or deferred. That would put a race between the signal and the normal wait into three functions, and the PDF path would need a check for every page. Cancelling the Job covers all three kinds of item in one place. It also makes the meaning for a PDF clear: the whole document is left, not just the current page. One limit remains, because cancellation cannot interrupt blocking work, so a skip during PDF rendering probably takes effect only when the rendering is done.

The when moves into a small playItem function, so the launch body stays one call and the dispatch keeps its form as a statement. The Link branch still throws NotImplementedError. Thrown in the child, the error fails the scope, and coroutineScope rethrows it to the caller of playMediaListInfinite, so a list with a link still ends the loop with the same kind of error.

A skipped video leaves two things behind. The first is sound: cancelling the wait does not stop the ExoPlayer, and the video would run on behind whatever follows until something else pauses or replaces it. After a skip I therefore call player.pause() on the main dispatcher. I call it without checking isPlaying, because isPlaying is false while a video is still buffering, and such a video would otherwise start later. The next video calls play() again, so the pause does not stick.

The second leftover is the listener. It removes itself only when playback ends or fails, and a skipped video does neither. Without cleanup, one stale listener would stay on the shared player for each skipped video, until some later video ended or failed. So playVideo catches the CancellationException, removes the listener and rethrows. The removal belongs on the main thread, and the job is already cancelled by then, so that withContext needs NonCancellable; otherwise it would throw before running its block.

A skip can also arrive while the views are still fading. The fade of the outgoing view probably hides that view when it finishes, and by then the next item may already be using it. Cancelling both view animators prevents that, and setting both alphas back to 1 avoids a half-transparent view. The cost is a small visual jump when a skip lands in the middle of a fade. Whether an image still being loaded at that moment can arrive late over a PDF page has to be checked on a device.

Repeated or badly timed skips are harmless. Before the loop starts, itemJob is null and the call does nothing. Once an item has finished, cancelling its completed Job has no effect, and a second tap before the next item is launched hits a Job that is already cancelled, so it does not skip two items. The field is volatile because the button handler may run on a different thread from the loop. Existing callers only construct the player, start the list, stop it and release it, and none of those signatures change.

A test should start a list of three items, skip during the first and check that the second starts while the calling coroutine is still active. It should also skip on the last item and expect the first, skip before playback and expect nothing, and cancel the caller and expect the loop to end. For a skipped video it should check that the player is paused and that its listener is gone.

@@ -4,7 +4,8 @@
  * in order and suspends on each item until it is done: a video until playback reaches the ended
  * state or fails, an image for a fixed time, and a PDF for one interval per rendered page. Views are
  * switched by crossFadeViews, or for PDF pages by setting visibility directly. The player is bound
- * to the view at construction, and stop and release act on it from outside the loop.
+ * to the view at construction, and stop and release act on it from outside the loop. skipToNext,
+ * also called from outside, ends the current item early and lets the loop go on with the next.
  */
 package com.evdatec.signage.usb
 
@@ -28,9 +29,14 @@
 import com.evdatec.signage.utils.MediaPlaybackHelper
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignageUSBPlayer(
@@ -44,6 +50,13 @@
      * media item rather than queueing after it.
      */
     private val player = ExoPlayer.Builder(context).build()
+
+    /**
+     * The job of the item being shown, or null before the first one. skipToNext may read it from
+     * another thread than the loop's.
+     */
+    @Volatile
+    private var itemJob: Job? = null
 
     init {
         playerView.player = player
@@ -110,12 +123,21 @@
         // points inside them.
         while (coroutineContext.isActive) {
             val item = mediaList[index]
-            when (item) {
-                is KioskMediaItem.Video -> playVideo(item, mediaList, index, context)
-                is KioskMediaItem.Image -> showImage(item, mediaList, index)
-                is KioskMediaItem.Pdf -> showPdf(item, mediaList, index)
-                is KioskMediaItem.Link -> {
-                    throw NotImplementedError()
+            coroutineScope {
+                // Each item has a job of its own, so a skip cancels the item but not the loop.
+                val job = launch { playItem(item, mediaList, index, context) }
+                itemJob = job
+                job.join()
+                if (job.isCancelled) {
+                    withContext(Dispatchers.Main) {
+                        // isPlaying is not checked, as it is false for a video still buffering.
+                        player.pause()
+                        // A fade left running could hide a view that the next item uses.
+                        for (view in listOf<View>(imageView, playerView)) {
+                            view.animate().cancel()
+                            view.alpha = 1f
+                        }
+                    }
                 }
             }
             // The index wraps around, so with 3 items it runs 0, 1, 2, 0, 1 and so on.
@@ -123,9 +145,28 @@
         }
     }
 
+    /**
+     * Ends the item being shown, a PDF with all its remaining pages, and lets the loop go on with
+     * the next one. Does nothing when no item is being shown.
+     */
+    fun skipToNext() {
+        itemJob?.cancel()
+    }
+
+    private suspend fun playItem(item: KioskMediaItem, mediaList: List<KioskMediaItem>, index: Int, context: Context) {
+        when (item) {
+            is KioskMediaItem.Video -> playVideo(item, mediaList, index, context)
+            is KioskMediaItem.Image -> showImage(item, mediaList, index)
+            is KioskMediaItem.Pdf -> showPdf(item, mediaList, index)
+            is KioskMediaItem.Link -> {
+                throw NotImplementedError()
+            }
+        }
+    }
+
     private suspend fun playVideo(item: KioskMediaItem.Video, mediaList: List<KioskMediaItem>, currentIndex: Int, context: Context) {
         // The listener below completes this when playback ends or fails, and awaiting it keeps the
-        // loop on this video until then.
+        // loop on this video until then, or until a skip cancels the wait.
         val playbackCompleted = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) {
             // No effect is passed, so the image view fades out and the player view fades in using
@@ -153,7 +194,14 @@
             }
         }
         player.addListener(listener)
-        playbackCompleted.await()
+        try {
+            playbackCompleted.await()
+        } catch (e: CancellationException) {
+            // A skipped video neither ends nor fails, so its listener has to be removed here.
+            // NonCancellable lets the removal run although this job is already cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { player.removeListener(listener) }
+            throw e
+        }
     }
 
     private suspend fun showImage(item: KioskMediaItem.Image, mediaList: List<KioskMediaItem>, currentIndex: Int) {
